The offline map catalogue refreshes itself on a fixed schedule: whenever a search finds the local offline.xml older than 30 days, it downloads a new copy from the offline map service. Callers cannot change that interval. An app on a metered connection cannot turn the automatic download off and refresh only on request. A deployment whose catalogue changes often cannot ask for a shorter interval either. Callers need a way to set the interval, including switching the automatic download off entirely, and a way to ask whether a search would download now. The default must stay at 30 days.

Today searchAllCitys parses the local offline.xml on a worker thread and posts the result back through mHandler. On the handler side it answers the listener if the parse produced a list. It then calls UtilsURLToFile.isNeedsUpdateFile( strFile, 30 ). If that returns false, any listener still waiting gets mMapList with code 0. If it returns true, updateXMLFile starts a download from LoadServicesURL.getOfflineMapService() into the same path. The number 30 is written directly into that call, and the class header repeats it as the rule.

So the age limit is a literal buried inside an anonymous Runnable. Callers have no way to influence it. Every searchAllCitys on a file past the limit triggers a network download. That holds even when the caller already got its answer from the parse and only wanted to read the local catalogue. The reverse case is also stuck: no caller can ask for fresher data without calling updateAllCitys itself every time.

I want the interval to be a property of the object. It defaults to 30 so that nothing changes for anyone who does not set it. A value of 0 means "never download automatically". In that mode searchAllCitys only reads the local file, and updateAllCitys stays the explicit way to refresh. Negative values have no sensible meaning as an age, so I clamp them to 0 in the setter rather than throw. That keeps the option forgiving, and getUpdateDays then reports the effective value.

I keep 30 as a named constant next to OFFLINE_FILE_NAME and initialise a field mUpdateDays from it. The field is volatile. The setter may well be called from whatever thread the caller is on, while the value is read inside the Runnable that mHandler runs on its Looper thread. Plain int writes are atomic, but without volatile the handler thread is not guaranteed to see a new value. That is a cheap guarantee to have.

The check itself moves into a private helper, isAutoUpdateDue( strFile ). It returns false when the interval is 0 or less. Otherwise it calls UtilsURLToFile.isNeedsUpdateFile( strFile, iDays ) with the current interval. The helper reads mUpdateDays once into a local so that the test and the call use the same value. The condition in searchAllCitys then becomes isAutoUpdateDue( strFile ) == false, with the same two branches as before.

I considered putting the "0 means off" rule inside the call to isNeedsUpdateFile by simply passing 0 through. That method lives elsewhere, and I do not know how it treats 0 days. Probably it would report every file as due, which is the opposite of what I want. Deciding in this class, before the call is made, keeps the meaning of 0 under this object's control.

A public isAutoUpdateDue() without arguments builds mPath + OFFLINE_FILE_NAME and delegates to the private one. It tells a caller whether a search would download right now. For example, an app on a metered connection can check this and prompt the user or call updateAllCitys at a better moment. Like updateAllCitys, it assumes setPath has already run; otherwise the path becomes "nulloffline.xml". I state that in its comment rather than add a guard, to match how the rest of the class treats setPath as a precondition.

Consider a default object and a 40-day-old file that parses to a non-empty list. The listener is answered with the list and code 0. Then isAutoUpdateDue sees 30 days and calls isNeedsUpdateFile( strFile, 30 ), which probably returns true, and the download runs exactly as now. The refreshed list then lands only in mMapList, because mListener was already cleared.

Now the same file after setUpdateDays( 0 ). The listener gets the same answer. isAutoUpdateDue returns false without touching the file, so the else branch with updateXMLFile is never taken. The catalogue stays as it was until the caller invokes updateAllCitys.

A third case is setUpdateDays( 7 ) with a 10-day-old file. The old code asked isNeedsUpdateFile( strFile, 30 ), which probably answered false, so no download happened. The new code asks with 7, which probably answers true, so a download starts.

There is one edge case in the off mode: a local file that parses to nothing. The listener stays set after the first block and the age check is skipped. The listener then lands in the existing branch that hands over mMapList with code 0, which may be null. This is the same result a fresh-enough but empty file produces today, so it introduces no new outcome. The comment there already describes that branch correctly.

The interval is read when the posted Runnable runs, not when searchAllCitys is called. A setter call made while a search is still parsing therefore affects that search. I say so in the setter's comment rather than snapshot the value at call time. Taking the newest setting seems the least surprising behaviour for a switch like "stop downloading".

Existing callers construct the object, call setPath and searchAllCitys, and sometimes updateAllCitys. None of them sets an interval, so they keep 30 days and every result they receive stays the same. updateAllCitys ignores the interval entirely. I note in its comment that it downloads even with automatic download off. The class header comment names 30 days as the rule, so I reword it to describe the interval with its default and the off value. The inline Chinese comment above the check gets the same treatment.

A test should pin down three things. The first is that getUpdateDays starts at 30 and that setUpdateDays( -5 ) reads back as 0. The second is that with the interval at 0 and an old file, searchAllCitys delivers the parsed list and no download is attempted, so mMapList is still the parsed list after the handler runs. The third is that isAutoUpdateDue() is false whenever the interval is 0, regardless of the file's age.

@@ -3,7 +3,8 @@
  * lookups over it. setPath must come first: it fixes the folder and copies the file from the app's
  * assets when it is absent. searchAllCitys parses the file on a worker thread, hands the result to
  * the listener through mHandler, and downloads a new file from the offline map service when the
- * local one is older than 30 days; updateAllCitys forces that download. mMapList and the single
+ * local one is older than the update interval (30 days unless setUpdateDays sets another, never
+ * when it is 0); updateAllCitys forces that download. mMapList and the single
  * pending mListener are shared by these paths, and each delivery clears mListener, so a listener
  * hears at most one result.
  */
@@ -28,6 +29,9 @@
 		public void onGetResult( ArrayList<ProvinceItem> mapList, int iErrorCode );
 	}
 	private static final String OFFLINE_FILE_NAME = "offline.xml";
+    private static final int    DEFAULT_UPDATE_DAYS = 30;
+    //自动更新间隔（天），0表示不自动更新
+    private volatile int        mUpdateDays       = DEFAULT_UPDATE_DAYS;
     private String              mPath             = null;
     private ArrayList<ProvinceItem>    mMapList          = null;
     private OnGetMapsResult     mListener         = null;
@@ -52,6 +56,46 @@
             // in place.
             UtilsAssetsFile.exportAssetFile( context, OFFLINE_FILE_NAME, strFile, true ); //将assets中的offline.xml导出到strFile
         }
+    }
+
+    //设置自动更新间隔（天）
+    /**
+     * Sets how old, in days, the local offline.xml may grow before searchAllCitys downloads a new
+     * one; 30 is the default. A value of 0 or less turns the automatic download off, and is stored
+     * as 0: searchAllCitys then only reads the local file, and updateAllCitys is the way to
+     * refresh it. The value is read when a search delivers its result, so a change also applies
+     * to a search still pending.
+     */
+    public void setUpdateDays( int iDays )
+    {
+        mUpdateDays = iDays > 0 ? iDays : 0;
+    }
+
+    //获取自动更新间隔（天），0表示不自动更新
+    public int getUpdateDays()
+    {
+        return mUpdateDays;
+    }
+
+    //本地xml是否需要自动更新
+    /**
+     * Tells whether searchAllCitys would download a new file now: false when the automatic
+     * download is off, otherwise the age check of the local file against getUpdateDays().
+     * setPath must have run first, or the path becomes "nulloffline.xml".
+     */
+    public boolean isAutoUpdateDue()
+    {
+        return isAutoUpdateDue( mPath + OFFLINE_FILE_NAME );
+    }
+
+    private boolean isAutoUpdateDue( final String strFile )
+    {
+        // The interval is read once, so the test and the age check use the same value; 0 is
+        // decided here and never passed to the age check.
+        int iDays = mUpdateDays;
+        if ( iDays <= 0 )
+            return false;
+        return UtilsURLToFile.isNeedsUpdateFile( strFile, iDays );
     }
 
     //检索所有的离线地图
@@ -82,8 +126,8 @@
                         }
                         //获取xml文件
                         String strFile = mPath + OFFLINE_FILE_NAME;
-                        //本地xml超过30天就需要更新
-                        if ( UtilsURLToFile.isNeedsUpdateFile( strFile, 30 ) == false )
+                        //本地xml超过mUpdateDays天就需要更新，mUpdateDays为0时不自动更新
+                        if ( isAutoUpdateDue( strFile ) == false )
                         {
                             // Reached with a listener only when the parse gave nothing; the
                             // listener then gets mMapList, which may be null or a list kept from
@@ -112,7 +156,8 @@
     public void updateAllCitys( OnGetMapsResult listener )
     {
         // Replaces any pending listener; setPath must have run first, or the path becomes
-        // "nulloffline.xml".
+        // "nulloffline.xml". Downloads whatever the update interval is, also when the automatic
+        // download is off.
         mListener = listener;
         String strFile = mPath + OFFLINE_FILE_NAME;
         updateXMLFile( strFile );
